When sharing or saving a file fails, the app keeps almost no trace of the reason. A share that cannot be prepared gives null whether the file is missing or an exception was thrown, a failed spreadsheet write looks like an empty one, and several different save failures all come back as the same generic error. A video that never gets its media store entry is not reported at all. Each of these failures should leave a log entry that tells its cause, without writing users' file names into our messages. Results and control flow must stay as they are.

The functions here turn every failure into a value, which is convenient for the screens but loses the cause. The `File` overload of `shareFileIntent` returns null when `file.exists()` is false, and it also returns null when `runCatching` catches anything from `vitruveUri` or from the other overload. The spreadsheet function catches `IOException` and returns null, and its own comment says that the caller cannot tell this from blank content.

The save functions lose information in a similar way. `SaveMediaFileResult.IOError` carries its exception, but `OtherError` is a bare object. In the MediaStore route, `OtherError` stands for three different situations: `insert` returned null, `openOutputStream` returned null, or something other than an `IOException` was thrown. The copy to the public folder also drops its non-I/O exception, and its comment gives a `SecurityException` as the example. The insert that follows a successful copy to Movies is swallowed completely.

One of the activities shows a generic error message for `OtherError`, so the user learns nothing useful and neither do we. The obvious alternative is to give `OtherError` a cause or to add more result types. I decide against that because `OtherError` is a singleton that callers match in a `when`, sometimes as a plain value and sometimes with `is`. Turning it into a class would break the plain-value matches, and new result types could fall through branches that exist today. Logging at the point where the cause is dropped needs no change in any caller.

I use `android.util.Log` with a private `TAG`, since the platform is already a dependency and this needs nothing else. Failures that end the operation are logged at error level. A missing share source and a missing media store row are warnings: the first is an expected condition, and in the second the video itself is already saved.

I also have to decide what the messages may contain. Names of recordings and exports may say something about the person who trains, so I do not put `file.name` or a path in the text. The extension, the size in bytes and the target directory are enough to recognise the kind of save that failed. The exception is passed to `Log` as well, and its own message may still include a path. I accept that, because dropping the exception would defeat the purpose.

The four failure points in the MediaStore route and the two in the public-folder copy need the same description, so a small private helper, `logSaveFailure`, builds it. Its exception parameter defaults to null for the two cases where the platform only returns null. The other messages have a different shape, so they call `Log` directly.

Take an mp4 of 5242880 bytes that goes to `Movies` while `insert` returns null. At present the function returns `OtherError` and records nothing. With the new code it still returns `OtherError` before copying, and the log holds "MediaStore insert returned no URI (mp4 file, 5242880 bytes, to Movies)". If `insert` works but `openOutputStream` returns null, the result is again `OtherError`, but the message begins with "MediaStore gave no output stream". Today these two cases are indistinguishable.

For sharing, take a csv file that has been removed from the cache. The present expression gives null silently, and it gives the same null if the file exists but `vitruveUri` throws. Both calls still return null afterwards. The first now logs that a file with extension csv does not exist, and the second logs the exception with its stack trace. This also helps the spreadsheet export, because `SpreadsheetShareResult` takes its intent from this overload, and a null intent there now has an explanation in the log.

The media store insert after the copy has two quiet failures: `insert` may throw, or it may return null. `runCatching` treats the null as a success, so an `onFailure` handler alone would miss it. I therefore check the row in `onSuccess` as well. Neither handler touches `result`, so the function still reports success for a video that is already in Movies. The comments about the swallowed insert and about the indistinguishable nulls have to be reworded, since the log now makes a difference in both cases.

A test should use a `ContentResolver` whose `insert` returns null, then one whose `openOutputStream` returns null, and check that both give `OtherError` with different log messages. It should also check that an `IOException` during the copy still arrives unchanged in `IOError`, and that no message text contains the file name. Plain JVM tests that reach these paths need a working `Log`, so it still has to be checked how the existing test setup handles platform classes.

@@ -19,6 +19,7 @@
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.util.Log
 import androidx.activity.result.ActivityResultLauncher
 import androidx.core.content.ContextCompat
 import fit.vitruve.vitruve.presentation.models.SpreadsheetResult
@@ -33,6 +34,8 @@
  * MediaStore from Android 10, else straight to the folder once the storage permission is granted.
  */
 object ShareContentUtils {
+
+    private const val TAG = "ShareContentUtils"
 
     /**
      * Every outcome except IOError is a singleton object, so callers can compare with == or match
@@ -69,9 +72,16 @@
             null
         )
 
-    /** Null when the file does not exist or cannot be shared. */
-    fun shareFileIntent(file: File, context: Context): Intent? =
-        if (file.exists()) runCatching { shareFileIntent(file.vitruveUri(context), context) }.getOrNull() else null
+    /** Null when the file does not exist or cannot be shared; the log tells which of the two. */
+    fun shareFileIntent(file: File, context: Context): Intent? {
+        if (!file.exists()) {
+            Log.w(TAG, "Nothing to share: the file does not exist (extension ${file.extension})")
+            return null
+        }
+        return runCatching { shareFileIntent(file.vitruveUri(context), context) }
+            .onFailure { Log.e(TAG, "Could not make a share intent (extension ${file.extension})", it) }
+            .getOrNull()
+    }
 
     /** Writes the day's spreadsheet to the cache, named by its date; null when it is empty. */
     fun saveSpreadsheetForTrainingDayIntent(
@@ -91,7 +101,8 @@
             SpreadsheetShareResult(file, shareFileIntent(file, context))
         } catch (exception: IOException) {
             // A write failure gives the same null as blank content, so the caller cannot tell the
-            // two apart.
+            // two apart; only the failure leaves a log entry.
+            Log.e(TAG, "Could not write the training spreadsheet to the cache", exception)
             null
         }
     }
@@ -106,10 +117,12 @@
             file.copyTo(File(directory, file.name), overwrite = true)
             SaveMediaFileResult.Success
         } catch (exception: IOException) {
+            logSaveFailure("Copy to the public folder failed with an I/O error", file, directoryName, exception)
             SaveMediaFileResult.IOError(exception)
         } catch (exception: Exception) {
             // Catches failures that are not IOExceptions, such as a SecurityException when the
-            // storage permission is not held.
+            // storage permission is not held. OtherError carries no cause, so it is logged here.
+            logSaveFailure("Copy to the public folder failed", file, directoryName, exception)
             SaveMediaFileResult.OtherError
         }
     }
@@ -122,7 +135,7 @@
             // Builds again the path the copy above wrote to, so the row points at the copied file
             // and not at the source.
             val saved = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), file.name)
-            // A failed insert is swallowed, and the result stays Success because the file is
+            // A failed insert is only logged, and the result stays Success because the file is
             // already in Movies.
             runCatching {
                 contentResolver.insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ContentValues().apply {
@@ -132,6 +145,11 @@
                     @Suppress("DEPRECATION")
                     put(MediaStore.MediaColumns.DATA, saved.absolutePath)
                 })
+            }.onSuccess { row ->
+                // insert can also fail without an exception, by returning null.
+                if (row == null) Log.w(TAG, "Video copied, but the media store insert returned no URI")
+            }.onFailure {
+                Log.w(TAG, "Video copied, but the media store insert failed", it)
             }
         }
         return result
@@ -201,16 +219,39 @@
         return try {
             // A null URI from insert means no row was made, and OtherError is returned without
             // copying anything.
-            val uri = contentResolver.insert(collection, values) ?: return SaveMediaFileResult.OtherError
-            val output = contentResolver.openOutputStream(uri) ?: return SaveMediaFileResult.OtherError
+            val uri = contentResolver.insert(collection, values)
+            if (uri == null) {
+                logSaveFailure("MediaStore insert returned no URI", file, directoryName)
+                return SaveMediaFileResult.OtherError
+            }
+            val output = contentResolver.openOutputStream(uri)
+            if (output == null) {
+                logSaveFailure("MediaStore gave no output stream", file, directoryName)
+                return SaveMediaFileResult.OtherError
+            }
             // use closes both streams even when the copy throws; the exception then reaches the
             // catches below.
             output.use { stream -> file.inputStream().use { it.copyTo(stream) } }
             SaveMediaFileResult.Success
         } catch (exception: IOException) {
+            logSaveFailure("MediaStore save failed with an I/O error", file, directoryName, exception)
             SaveMediaFileResult.IOError(exception)
         } catch (exception: Exception) {
+            logSaveFailure("MediaStore save failed", file, directoryName, exception)
             SaveMediaFileResult.OtherError
         }
     }
+
+    /**
+     * Describes the file by extension and size only, because its name may say something about the
+     * user. The exception is null when the platform reported the failure by returning null.
+     */
+    private fun logSaveFailure(
+        reason: String,
+        file: File,
+        directoryName: String,
+        exception: Exception? = null
+    ) {
+        Log.e(TAG, "$reason (${file.extension} file, ${file.length()} bytes, to $directoryName)", exception)
+    }
 }
